The update dialog can only offer an optional update. Back, the cancel button and choosing update all close it, and the user goes on with the old version. When a release must be installed, for example because the server no longer supports older clients, the two screens that show this dialog have no way to make it stay. Add a forced-update mode that callers can request. In that mode the dialog cannot be dismissed and stays open after update is chosen. Existing callers that do not ask for it must behave exactly as they do now.

Today `showUpdateDialog(Context, VersionInfo)` builds an `AlertDialog` and calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It shows the dialog, swaps in the `version_update_dialog` layout and wires two buttons. Both listeners call `dialog.dismiss()`. The OK listener calls it first thing, before it decides whether to install an existing APK or start `UpdateVersionService` with `version.getPath()` as `downloadUrl`. Whatever the user does, the dialog goes away and the app keeps running on the old version. Taps outside the dialog are the only thing that does not close it.

That fits an optional update and nothing else. A mandatory release needs three things. Back must not close the dialog. The cancel button must not be offered. Choosing update must not close the dialog either, because otherwise the user taps update, the download starts in the background, and the user goes back to the app that is meant to be blocked.

I want to keep both screens that use the helper working unchanged. The settings fragment and the settings activity both call the two-argument form with a `VersionInfo` from their responses. So the two-argument method stays with the same signature and delegates to a new three-argument overload with `forceUpdate` set to false. The body moves into the overload. This lets a caller opt in without touching those two sites. Whether to force is a decision made per call from server data, and a boolean parameter fits that better than a static setting on the helper.

I also considered reading a "force" flag straight from `VersionInfo`. The only members this code uses on it are `getChangeContent()` and `getPath()`. I would be guessing at a field the model may not have, and the server response format is not something to change here. Taking the decision from the caller keeps the helper honest about what it knows.

Inside the overload, the dialog setup becomes `dialog.setCancelable(!forceUpdate)`. With false this is the current `setCancelable(true)`. With true it blocks the back key. `setCanceledOnTouchOutside(false)` already stops outside taps in both modes, so it stays as is.

For the buttons, I hide `update_cancel` with `View.GONE` when forcing, right after the content text is set. I chose GONE over `setEnabled(false)` because a greyed-out cancel button on a dialog that cannot be cancelled only confuses the user. GONE also lets the OK button take the row in the layout. The cancel listener can stay as it is. A gone view gets no clicks, and in the optional mode it still dismisses as before.

The OK listener is the subtle part. The unconditional `dialog.dismiss()` becomes `if (!forceUpdate) dialog.dismiss();`, so the optional path still dismisses before the branch, exactly as now. The comment above that call says dismissing closes the dialog on both paths. That is no longer true in every case, so I rewrite it to describe both modes. `forceUpdate` is used inside the anonymous listener. The method parameters `context` and `version` are already captured that way without `final`, so an effectively final parameter matches how the file already compiles.

In forced mode the dialog stays up after a tap, so the user can tap update again. On the install path this is harmless and even useful. It checks the same `apk` File object, since the path is computed once per dialog, and it fires the install intent again if the user backed out of the system installer. On the download path a second tap calls `startService` again with the same URL. The service probably copes with a repeated start command in `onStartCommand`, but that still has to be checked. I considered disabling the OK button after the first download start. That would leave the user stuck on a dialog that cannot be dismissed if the download fails. For a dialog that cannot be closed, a usable button is the lesser risk.

Two examples. First, SettingActivity calls `showUpdateDialog(this, model.getData())`. Today that gives a cancelable dialog with both buttons, and a tap on update dismisses it and then starts the service or the installer. Under the new code the call goes to the overload with `forceUpdate` false. That gives `setCancelable(true)`, a visible cancel button and a dismiss before the branch, so nothing changes. Second, a caller passes true. Back does nothing, only the update button is shown, and a tap starts `UpdateVersionService` with `downloadUrl` set to `version.getPath()` while the dialog stays on screen over the activity.

The class header comment says "Cancel only closes the dialog". I extend it to describe the forced mode so the summary stays accurate. I also give the new overload a short Javadoc in the file's existing comment style that explains what the flag does. `collapseStatusBar` is untouched.

A test should pin down both modes. With the two-argument call, the dialog must report cancelable, `btn_update_id_cancel` must be visible, and a click on OK must leave the dialog not showing. With `forceUpdate` true, the cancel button must be GONE, a back press must leave the dialog showing, and a click on OK must start `UpdateVersionService` with the expected `downloadUrl` extra while the dialog is still showing. A Robolectric test with a stub `VersionInfo` can check all of this without a real download.

@@ -2,7 +2,9 @@
  * Supports the app-update flow. One method collapses the notification shade through reflection,
  * and the other shows a dialog with the new version's change notes. Choosing update either
  * installs an APK file already on disk or starts UpdateVersionService to download from the
- * version's path. Cancel only closes the dialog.
+ * version's path. Cancel only closes the dialog. Callers can also ask for a forced update, in which
+ * case the dialog cannot be cancelled, the cancel button is hidden and the dialog stays open after
+ * update is chosen.
  */
 package app.geo;
 
@@ -46,11 +48,22 @@
      * 显示新版本信息
      */
     public static void showUpdateDialog(Context context, VersionInfo version) {
+        showUpdateDialog(context, version, false);
+    }
+
+    /**
+     * 显示新版本信息
+     *
+     * @param forceUpdate true 时为强制更新：对话框不可取消，隐藏取消按钮，点击更新后不关闭
+     */
+    public static void showUpdateDialog(Context context, VersionInfo version, boolean forceUpdate) {
         final Dialog dialog = new AlertDialog.Builder(context).create();
         // The path is built once per dialog from the storage root, a fixed folder, the current
         // time in milliseconds and APK_NAME. The OK handler checks this same File.
         final File apk = new File(FileStorage.getStoragePath() + "/rivers/updateVersion/" + System.currentTimeMillis() + "/" + UpdateVersionService.APK_NAME);
-        dialog.setCancelable(true);
+        // A forced update must not be dismissed with the back key; otherwise back closes the
+        // dialog as before.
+        dialog.setCancelable(!forceUpdate);
         //点击空白处不消失
         dialog.setCanceledOnTouchOutside(false);
         // show() comes first because showing creates the AlertDialog and installs its default
@@ -67,13 +80,21 @@
 
         content.setText(version.getChangeContent());
 
+        if (forceUpdate) {
+            // There is no way to skip a forced update, so the cancel button is taken away.
+            update_cancel.setVisibility(View.GONE);
+        }
+
         update_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismissing before the branch closes the dialog whether the install path or the
-                // download path runs.
-                dialog.dismiss();
+                // An optional update closes the dialog before the branch, whether the install
+                // path or the download path runs. A forced update keeps it open so the old
+                // version stays blocked and update can be chosen again.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 switch (v.getId()) {
                     case R.id.btn_update_id_ok:
 
